The player window on the subject page has a program count text view that is hidden when the views are bound and never filled in. Viewers get no hint of which item in the subject's list is playing or how many items there are. The window should show the current position as "current/total", counting from one. It should keep up when playback moves to another item, whether through a list click, the player moving on by itself, or the restart after the last item. A page that does not want the count should be able to switch it off.

bindView looks up mProgramCountView and sets it INVISIBLE. No later code touches it, so the view does nothing. setData also computes listSize from the first poster group and then never uses it. The data for a position indicator is already at hand: mProgramList is the list the player gets as a static playlist, and mPlayIndex tracks the item that is playing. Nothing joins them to the view.

I want to know where mPlayIndex changes before I decide where the text is refreshed. setData sets it from the coverUrl lookup, unless the page was restored, in which case onRevertBundle's value stays. Player message 7 sets it when the payload is an Integer. onPlayInfoReady sets it from the isUserClick argument. The "playendexit" branch of exit sets it to 0. The list click listener calls playItem(index) but does not assign mPlayIndex itself, so after a click the index only changes once the player answers through onPlayInfoReady or message 7.

That points to one private helper that redraws the view from mPlayIndex and mProgramList. I call it right after each assignment. I do not call it from playItem or from the click listener. At click time mPlayIndex still holds the old item, so a refresh there would show stale text, and the callbacks that follow fix the value anyway. Tying the refresh to the assignments keeps the text in step with the field that onSaveBundle stores.

In setData the call goes after startPlay(mPlayIndex). At that point mProgramList has been replaced by the poster group's items and mPlayIndex holds its final value, whether it came from the coverUrl lookup or from the restore. When the subject has no posters, the whole block is skipped and the view stays hidden, as it does today. That is the right result for an empty subject.

The helper must handle indices that are out of range. onPlayInfoReady copies isUserClick into mPlayIndex without a bounds check; the existing code only checks the bound before it indexes into mProgramList. If the list is empty or the index is negative or not less than the size, the helper hides the view instead of showing something like "8/5". Otherwise it sets the text to (mPlayIndex + 1) + "/" + total and makes the view visible. I build the text by plain concatenation. A format string would need a new string resource, and this change only touches this file.

The helper returns early when mProgramCountView is null. The player callbacks are registered in initPlayData, which runs from setData, and setData already needs bindView. So the view should always exist when the helper runs. The guard only covers a setter being called before binding.

For the option I add a public boolean mShowProgramCount, defaulting to true, and a setter setProgramCountVisible(boolean) that stores the flag and redraws straight away. With the flag off, the helper hides the view, so a page can opt out at any time, before or after setData. The default is on because the layout already has this view next to the player; the page only has to act if it does not want the count. The page manager only creates this class, binds it and forwards item clicks, so those calls still behave as before. The only change it sees is that the count view appears.

I also looked at driving the text from the page through the existing handleViewManager(1, 512, index) calls. The page does get those index changes, but onPlayInfoReady never reports through that channel, and the view belongs to this manager's layout anyway. Keeping the update local avoids spreading the view's state across two classes.

Save and restore need nothing new. onSaveBundle already stores mPlayIndex, and onRevertBundle brings it back before setData, so the restored page shows the same position once setData refreshes. The flag is not saved. It is a page setting rather than viewing state, and the page can set it again after recreating the manager. I add no bundle keys, because saved bundles and the existing key names must stay readable.

Two examples with a five-item poster group. A fresh page whose coverUrl matches the third item: today the count view stays invisible. After the change, setData shows "3/5". The player then reaches the last item and fails with an error other than 11. handPlayerError sees mPlayIndex 4, which equals size - 1, and calls exit("playendexit"). That sets mPlayIndex to 0, so the view shows "1/5" before playItem(0) runs. If onPlayInfoReady later arrives with isUserClick 7, mPlayIndex becomes 7, which is outside the list, and the view is hidden instead of showing a bogus position.

A test should check that after setData with a five-item group and a restored index of 2, the view reads "3/5" and is visible. It should check that a message 7 with Integer payload 4 updates the text to "5/5", while a payload of another type leaves it unchanged. An out-of-range isUserClick in onPlayInfoReady should hide the view, and setProgramCountVisible(false) should hide it even when the index is valid. A list click alone should not change the text until the player callback arrives.

The comment on onPlayInfoReady describes what the method does with the index, so I extend it to mention the refresh. The bindView comment saying the count text starts hidden stays true and needs no change. The message 7 comment about the payload going to the page listener whatever its type also stays accurate.

@@ -114,6 +114,12 @@
     public boolean mIsRestored;
 
     /**
+     * Whether mProgramCountView shows the position of the current item as "current/total"; on by
+     * default. Pages change it through setProgramCountVisible.
+     */
+    public boolean mShowProgramCount = true;
+
+    /**
      * setData replaces this with the items of the first poster group itself, not a copy.
      */
     public ArrayList<GlobalModel.RouterDetailInfo> mProgramList = new ArrayList<>();
@@ -215,6 +221,8 @@
                 initPlayData();
                 //开始播放
                 startPlay(mPlayIndex);
+                // The start index is final here, whether it came from coverUrl or a restore.
+                updateProgramCount();
 
                 //当页面恢复的时候,左边面板拿到焦点
                 if (mIsRestored && FOCUS_AREA_PLAY_VIEW == mFocusArea) {
@@ -344,6 +352,33 @@
         }
     }
 
+    /**
+     * Shows the position of the current item, counted from 1, as "current/total" in
+     * mProgramCountView. The view is hidden when the option is off, the list is empty or
+     * mPlayIndex lies outside the list.
+     */
+    private void updateProgramCount() {
+        if (mProgramCountView == null) {
+            return;
+        }
+        int total = mProgramList != null ? mProgramList.size() : 0;
+        if (!mShowProgramCount || total <= 0 || mPlayIndex < 0 || mPlayIndex >= total) {
+            mProgramCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mProgramCountView.setText((mPlayIndex + 1) + "/" + total);
+        mProgramCountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the program count display on or off and redraws it at once, so it may be called
+     * before or after setData.
+     */
+    public void setProgramCountVisible(boolean visible) {
+        mShowProgramCount = visible;
+        updateProgramCount();
+    }
+
     public ViewHelper.IListItemClickListener getListItemClickListener() {
         return mListItemClickListener;
     }
@@ -363,6 +398,7 @@
                 PageManager.getInstance().finishPage();
             } else if (TextUtils.equals("playendexit", exitType)) {
                 mPlayIndex = 0;
+                updateProgramCount();
                 playItem(0);
                 if (eventListener != null) {
                     eventListener.handleViewManager(1, 512, mPlayIndex);
@@ -418,6 +454,7 @@
                         Object targetPos = msg.getObj();
                         if (targetPos instanceof Integer) {
                             mPlayIndex = (int) targetPos;
+                            updateProgramCount();
                         }
                         if (null != eventListener) {
                             eventListener.handleViewManager(1, 512, targetPos);
@@ -509,9 +546,10 @@
         @Override public void onPlayInfoReady(PlayInfo2 oldPlayInfo, PlayInfo2 curPlayInfo,
                 int isUserClick) {
             super.onPlayInfoReady(oldPlayInfo, curPlayInfo, isUserClick);
-            // The int passed as isUserClick is used as the item index; when that item's content
-            // type is an ad, mIsAdPlaying is set.
+            // The int passed as isUserClick is used as the item index and the program count is
+            // redrawn from it; when that item's content type is an ad, mIsAdPlaying is set.
             mPlayIndex = isUserClick;
+            updateProgramCount();
             if (mProgramList != null && isUserClick < mProgramList.size() && SubjectDataUtil
                     .isAdContent(mProgramList.get(isUserClick).contentType)) {
                 mIsAdPlaying = true;
